The test set-up in configureSdk always starts the SDK in German, so no test can cover an app that starts up in another language. The language-change test has a related gap: it looks at the feed route only after the switch to English, so it would also pass if the route had been English all along. Let a test choose the start-up language, with German remaining what it gets when it asks for nothing. Cover an English start-up followed by a change to German, and make the existing test check the feed route before the switch as well as after it.

configureSdk builds the NSDKConfig with language = "de" as a literal, and it takes no parameters. Every test that prepares the SDK through it therefore starts in German. The only way a test reaches another language is SRSDK.changeLanguage, which is a different path from starting up with that language in the config. An app whose configuration says English from the first launch is not represented by this set-up at all.

The existing test languageChangeReachesMdpAndTheFeedRoute has a weaker spot of its own. It calls changeLanguage("en"), then checks that the second element of the getBaseUrl pair has the English segment after the client id, and that searchController.langCode is "en". It never looks at the route before the call. If the feed route were English regardless of the configured language, the route assertion would still hold, so it proves the end state but not the change.

The smallest useful option is a language parameter on configureSdk with the default "de". Other server-backed tests probably call configureSdk() without arguments. Those calls still compile and still get a German config, because Kotlin fills in the default. I prefer this to letting a test overwrite SRSDK.srsdkConfig after the set-up: such a test would have to build a second NSDKConfig with the app key, context and logging flag, and would repeat what configureSdk already does. A separate English variant of the function would have the same duplication and would help with only one more language.

Two example inputs show the effect. Today configureSdk() gives a config with language "de", and configureSdk("en") does not compile. With the parameter, configureSdk() still gives "de", while configureSdk("en") gives a config with language "en" and the same app key, context, logging setting and kind of data store. Nothing else in the function depends on the language, so the signing part and the manifest lookup need no attention.

The new test calls configureSdk("en") and then SRSDK.initialize(), and expects the English segment in the feed route. The class's own set-up has presumably already initialized the SDK in German by then, which makes the case stricter: a second start must take the new config and not keep the route of the first. I am relying on initialize rebuilding the feed config when it is called again. The playback test seems to depend on that too, but it should be confirmed by running the new case. The test then calls changeLanguage("de") and checks the returned value, the route and searchController.langCode, so the change is also covered in the opposite direction.

I leave one assertion out on purpose. After the English start-up, the test does not check searchController.langCode before the language changes. The present lines show that value only after a changeLanguage call, so I do not know whether the search controller takes its language from the config at start-up. Asserting it would be a guess about the SDK. After changeLanguage("de") the expectation is the mirror image of the existing "en" check, so it stands on firmer ground.

With these cases the route is checked four times, twice in each test, so I put the check into a private assertFeedLanguage(language). It reads the same getBaseUrl(false, false, false).second as now and looks for the same segment pattern, with the language filled in. For "en" it accepts exactly what the present assertion accepts. It also puts the route and the expected language into the failure message, where a bare assertTrue says nothing about the value it saw. The comment explaining the two elements of the pair moves to this helper, since that is where the pair is now read.

In the existing test, assertFeedLanguage("de") goes in front of changeLanguage("en"), and the return value, route and langCode checks after it all stay. A route stuck on English passes the current test but fails at that first line. The KDoc of configureSdk says the config is German, which is true only of the default from now on, so it has to be reworded. The summary at the top of the file should mention the start-up language as well.

@@ -3,7 +3,8 @@
  * certificate, reads the app key from the manifest, and sets SRSDK's config and data store. The
  * server-backed test classes call it before SRSDK.initialize. SRSDKDataTest then logs in against
  * the mdp and feed StubServers and follows settings through to feed data. It covers the season map
- * leading to team statistics, a language change reaching the feed URL and search, playback mode
+ * leading to team statistics, the start-up language reaching the feed URL, a language change
+ * reaching the feed URL and search, playback mode
  * routing the feed through the mdp host, and crest URLs the feed server answers.
  */
 package obraria.sdk
@@ -37,9 +38,10 @@
 
 /**
  * Signs the test app (an installed app is signed; the SDK sends its certificate's fingerprint with the login) and gives
- * the SDK its config (the app's key from its manifest; German) and data store, as the start-up provider does.
+ * the SDK its config (the app's key from its manifest; the start-up [language], German unless a test asks for another)
+ * and data store, as the start-up provider does.
  */
-internal fun configureSdk() {
+internal fun configureSdk(language: String = "de") {
     val context = ApplicationProvider.getApplicationContext<Application>()
     // Shadow.newInstanceOf creates the SigningInfo without a constructor call, and its shadow
     // fills in the one signature.
@@ -51,7 +53,7 @@
     // The app's key from its manifest, as SRSDKInitProvider reads it (the mdp stand-in knows it).
     val appKey = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         .metaData.getString(ConfigParams.APP_KEY.adrName)!!
-    SRSDK.srsdkConfig = NSDKConfig(appId = appKey, language = "de", context = context, loggingEnabled = true)
+    SRSDK.srsdkConfig = NSDKConfig(appId = appKey, language = language, context = context, loggingEnabled = true)
     SRSDK.dataStore = SharedPreferencesDataStore(context)
 }
 
@@ -88,12 +90,25 @@
 
     @Test
     fun languageChangeReachesMdpAndTheFeedRoute() = runBlocking {
+        // The route is German first, so the English one below is the work of changeLanguage.
+        assertFeedLanguage("de")
         // changeLanguage returns the language now in use: "en" after the "de" set by configureSdk.
         assertEquals("en", SRSDK.changeLanguage("en"))
-        // The second element of the base-URL pair carries the language as a path segment after the
-        // client id. The first element is the host, which other tests compare with stubs.url.
-        assertTrue(SRSDK.fishnetConfig.value!!.getBaseUrl(false, false, false).second.contains("/hbl/en/"))
+        assertFeedLanguage("en")
         assertEquals("en", SRSDK.searchController.langCode)
+    }
+
+    @Test
+    fun startUpLanguageReachesTheFeedRouteAndCanBeChanged() = runBlocking {
+        // The SDK was already started in German before this test. Starting it again with an
+        // English config must not keep the German route.
+        configureSdk("en")
+        assertTrue(SRSDK.initialize())
+        assertFeedLanguage("en")
+        // A change away from the start-up language works in this direction too.
+        assertEquals("de", SRSDK.changeLanguage("de"))
+        assertFeedLanguage("de")
+        assertEquals("de", SRSDK.searchController.langCode)
     }
 
     @Test
@@ -131,6 +146,16 @@
     }
 
     /**
+     * assertFeedLanguage reads the second element of the base-URL pair, which carries the language
+     * as a path segment after the client id. The first element is the host, which other tests
+     * compare with stubs.url.
+     */
+    private fun assertFeedLanguage(language: String) {
+        val route = SRSDK.fishnetConfig.value!!.getBaseUrl(false, false, false).second
+        assertTrue("feed route $route should carry language $language", route.contains("/hbl/$language/"))
+    }
+
+    /**
      * status sets every header before reading responseCode, which is what sends the request. It
      * returns only the HTTP code and disconnects once the code is read.
      */
